The fare screen crashes whenever the fare lookup goes wrong. If no fare row exists for the pair, the row has fewer than three dash-separated parts, a part is not a number, or the database step throws, the exception escapes the background task and takes the app down. A launch without station ids still queries the database with nulls, and missing names make the header read "null". The screen should close with a short message when the station ids are missing. It should show a name fallback instead of "null". It should log and explain a bad or missing fare instead of crashing.

Today the whole fare lookup in `FetchFareTask.doInBackground` runs with no protection. It builds a `MetroDbHelper`, opens and closes the copied database, and calls `getFare(sourceId, destinationId)`. It splits the result on "-" and indexes `data[0]`, `data[1]` and `data[2]` directly through `Float.parseFloat`. Each step can throw. A null fare gives a NullPointerException on `split`. A row like "10-200" gives an ArrayIndexOutOfBoundsException on `data[2]`. An empty string or a non-numeric part gives a NumberFormatException. Any runtime failure inside the database helper passes straight through as well. Because this runs on the AsyncTask worker, none of it reaches the UI as a handled error. The task fails and the process goes down, while the user is looking at a spinning progress bar.

The launch side has a matching gap. `onCreate` reads the four extras with `getStringExtra` and uses them as they are. The existing comment already admits that a missing extra yields null and that the header would read "null". Worse, a missing `src_id` or `dst_id` still reaches `getFare`, which at best finds nothing and at worst fails inside the helper. The screen exists only to show one pair's fares, so without both ids there is nothing useful it can do.

Take "10-200-5". The current lines give 10.0, 200.0 and 25 × 5 = 125.0, shown as the Rs string followed by "10.0/-", "200.0/-" and "125.0/-". I want that path to stay exactly as it is. Now take "10-200". The current lines set `tokenPrice` to 10.0 and `yearlyPrice` to 200.0, then throw on `data[2]`. After the change, that row is rejected before any field is assigned. The log records that the fare has 2 parts and not token-yearly-group. The user gets "Fare is not available for this route." as a toast, the progress bar is hidden, and the price views keep whatever the layout shows by default.

I split the failures into two kinds, because they mean different things to the user. A fare that is missing, blank, short or non-numeric is a data problem for this route, and trying again will not help. A runtime exception from the helper or the database is a loading failure, which may be transient. So the user sees "Fare is not available for this route." in the first case and "Could not load the fare. Please try again." in the second. Both paths log with full detail under a new `TAG`: the two station ids, the raw fare text where there is one, and the exception where there is one.

I considered keeping the current shape and catching IllegalStateException or IllegalArgumentException thrown from a parser. That mixes the data case with the database case, since SQLite code raises IllegalStateException for things like a closed object. Instead, the parser, `parseFare`, returns null after logging the exact reason. Only exceptions from outside it fall into the RuntimeException catch. The parser validates in order. A null or blank string means no fare is stored. Fewer than three parts means the row is malformed. A NumberFormatException while parsing the three parts means a part is not numeric. I keep the rule at "at least three parts", so a row with extra trailing parts still reads its first three exactly as today. That keeps working data working and does not reject more than the old code accepted.

The parser returns the three raw numbers, and the multiplication by 25 stays in `doInBackground` next to its existing comment. The group fare rule is a display decision of this screen, not part of reading the stored format, so it should stay where a reader looks for it. The stored "token-yearly-group" format itself is unchanged.

There is a subtle improvement in how the fields get their values. Today `tokenPrice` is assigned before `data[1]` is parsed, so a partial failure leaves one or two prices set. Now the three `Float` fields are assigned only after all three parts have parsed. On any failure all three stay null, and the existing null checks in `onPostExecute` write nothing rather than a misleading partial set. The reason for showing nothing travels in a new `errorMessage` field beside the prices, which matches how this task already passes results through fields rather than its always-null String result.

In `onPostExecute`, the progress bar is still hidden unconditionally. If `errorMessage` is set, a long toast shows it afterwards. I do not invent a placeholder text for the price views. What the layout shows by default is decided elsewhere, and overwriting it would be a change beyond error handling.

For the launch, I check the ids right after reading the extras. If either is null or only whitespace, I log both values, show "Could not open fares: the route stations are missing." and call `finish()`. Then I return before the header is filled in or the task is started. The ad load has already been requested by then. That is harmless: its listener only toggles the card's visibility on an activity that is going away. I judged that reordering the ad load was not worth touching unrelated code.

For the names, a missing or blank `src_name` or `dst_name` falls back to the corresponding id. A launch with ids "12" and "34" but no names now shows "12 -> 34" rather than "null -> null". That is the only visible difference for callers that pass incomplete extras. `MetroRoute` builds its intent for this activity with an ordinary `Intent(MetroRoute.this, FareDetails.class)`. It presumably passes all four extras, so its normal launches behave as before. A small static `isBlank` helper handles both checks, because the standard String API on older Android levels lacks a blank test.

Some comments become false and need mending. The header comment at the top now has to mention the early close and the failure message. The task's class comment has to mention `errorMessage`. The old "A missing extra yields null" remark in `onCreate` is replaced by the new behaviour. The comment above hiding the progress bar has to cover the failed case, where no price text was set. The import list gains `android.widget.Toast`, which is the only new dependency.

Tests should pin several things down. "10-200-5" still yields 10.0, 200.0 and 125.0 with no message. "10-200", "", null and "10-x-5" each leave all three prices null and set the not-available message. An exception thrown from the helper sets the load-failed message instead. A row with a fourth part, such as "10-200-5-1", still parses its first three values. An intent without `dst_id` finishes the activity without starting the task. An intent with ids but no names shows the ids in the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the fares for a source and destination pair passed in the launching intent. onCreate
- * starts a native ad load, reads the four extras, shows the pair and runs FetchFareTask. The task
- * reads a dash-separated fare string from MetroDbHelper off the UI thread and parses three numbers
- * into its fields. onPostExecute then writes them into the price views and hides the progress bar.
+ * starts a native ad load, reads the four extras, shows the pair and runs FetchFareTask; without
+ * both station ids it shows a message and closes instead. The task reads a dash-separated fare
+ * string from MetroDbHelper off the UI thread and parses three numbers into its fields.
+ * onPostExecute then writes them into the price views and hides the progress bar, or shows a
+ * message when the fare is missing, malformed or could not be read.
  * The ad code is the same as on the search screen: populateNativeAd binds one loaded ad, and
  * loadNativeAd requests it and shows or hides the cv_native_ad card.
  */
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -51,6 +54,18 @@
      */
     String sourceId, sourceName, destinationId, destinationName;
 
+    /**
+     * Log tag for failures while reading the launching intent or the fare row.
+     */
+    private static final String TAG = "FareDetails";
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Binds a loaded ad. Video goes to the MediaView, otherwise the first image goes to the
@@ -226,11 +241,26 @@
         });
 
 
-        // A missing extra yields null; the from-to text would then read "null".
         sourceId = getIntent().getStringExtra("src_id");
         sourceName = getIntent().getStringExtra("src_name");
         destinationId = getIntent().getStringExtra("dst_id");
         destinationName = getIntent().getStringExtra("dst_name");
+
+        // Both station ids are needed for the lookup; without them there is no fare to show.
+        if (isBlank(sourceId) || isBlank(destinationId)) {
+            Log.e(TAG, "Missing station id in intent: src_id=" + sourceId + ", dst_id=" + destinationId);
+            Toast.makeText(this, "Could not open fares: the route stations are missing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // A missing name falls back to the station id, so the from-to text never reads "null".
+        if (isBlank(sourceName)) {
+            sourceName = sourceId;
+        }
+        if (isBlank(destinationName)) {
+            destinationName = destinationId;
+        }
 
 
         getSharedPreferences(MetroPrefKeys.cityKey, Context.MODE_PRIVATE);
@@ -273,8 +303,9 @@
     }
 
     /**
-     * Runs the fare lookup off the UI thread. Its three Float fields carry the prices from
-     * doInBackground to onPostExecute, and the returned String is always null.
+     * Runs the fare lookup off the UI thread. Its three Float fields carry the prices, or
+     * errorMessage carries the reason none can be shown, from doInBackground to onPostExecute;
+     * the returned String is always null.
      */
     public class FetchFareTask extends AsyncTask<String, Integer, String> {
         /**
@@ -283,23 +314,66 @@
          */
         Float tokenPrice = null, yearlyPrice = null, groupPrice = null;
 
+        /**
+         * Message for the user when the fare could not be read; null when the lookup succeeded.
+         */
+        String errorMessage = null;
+
+        /**
+         * Splits a "token-yearly-group" fare row into its three numbers. Returns null, after
+         * logging the reason, when the row is missing, has fewer than three parts or holds a
+         * part that is not a number.
+         */
+        private float[] parseFare(String fare) {
+            if (isBlank(fare)) {
+                Log.e(TAG, "No fare stored for " + sourceId + " -> " + destinationId);
+                return null;
+            }
+            String[] data = fare.split("-");
+            if (data.length < 3) {
+                Log.e(TAG, "Fare \"" + fare + "\" for " + sourceId + " -> " + destinationId
+                        + " has " + data.length + " part(s), expected token-yearly-group");
+                return null;
+            }
+            try {
+                return new float[]{
+                        Float.parseFloat(data[0]),
+                        Float.parseFloat(data[1]),
+                        Float.parseFloat(data[2])};
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Fare \"" + fare + "\" for " + sourceId + " -> " + destinationId
+                        + " is not numeric", e);
+                return null;
+            }
+        }
+
 
         @Override
         public String doInBackground(String... params) {
 
 
-            // Same database file name and the same open-then-close step as the station search
-            // screen.
-            final MetroDbHelper dbHelper = new MetroDbHelper(FareDetails.this, "Kolkatametro.db", null, 1);
-            dbHelper.openCopiedDatabase().close();
-            // The fare row is stored as "token-yearly-group"
-            String[] data = dbHelper.getFare(sourceId, destinationId).split("-");
-            // Example: "10-200-5" splits into three parts, giving token 10.0, yearly 200.0, and a
-            // group value computed below.
-            tokenPrice = Float.parseFloat(data[0]);
-            yearlyPrice = Float.parseFloat(data[1]);
-            // The third part is multiplied by 25; for "5" this gives 125.0.
-            groupPrice = 25 * Float.parseFloat(data[2]);
+            try {
+                // Same database file name and the same open-then-close step as the station search
+                // screen.
+                final MetroDbHelper dbHelper = new MetroDbHelper(FareDetails.this, "Kolkatametro.db", null, 1);
+                dbHelper.openCopiedDatabase().close();
+                // The fare row is stored as "token-yearly-group"
+                float[] fares = parseFare(dbHelper.getFare(sourceId, destinationId));
+                if (fares == null) {
+                    errorMessage = "Fare is not available for this route.";
+                    return null;
+                }
+                // Example: "10-200-5" splits into three parts, giving token 10.0, yearly 200.0,
+                // and a group value computed below. The fields are set only once all three
+                // parts have parsed.
+                tokenPrice = fares[0];
+                yearlyPrice = fares[1];
+                // The third part is multiplied by 25; for "5" this gives 125.0.
+                groupPrice = 25 * fares[2];
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read fare for " + sourceId + " -> " + destinationId, e);
+                errorMessage = "Could not load the fare. Please try again.";
+            }
 
             // Nothing useful is returned; the results travel through the fields instead.
             return null;
@@ -319,8 +393,12 @@
             if (groupPrice != null)
                 groupPriceView.setText(getResources().getString(R.string.Rs) + String.format("%.1f", groupPrice) + "/-");
 
-            // Hidden only after all three price texts have been set.
+            // Hidden after the price texts have been set, or after a failed lookup set none.
             progressBar.setVisibility(View.GONE);
+
+            if (errorMessage != null) {
+                Toast.makeText(FareDetails.this, errorMessage, Toast.LENGTH_LONG).show();
+            }
 
         }
 
